The live player keeps playback behind the live edge by the play's live delay, but the "now airing" info is looked up against the wall clock. For up to the delay after each program boundary, the player still shows the old program while the info already names the next one. The status label never names the program at all. Program info should follow what is actually on screen, and the status label should show that program's title between the channel name and the connection mode. The timeout value built from the delay must stay exactly as it is.

Kind 2 divides `System.currentTimeMillis()` by 1000 to get `now` in whole seconds. It walks the channel's programs and returns the first one whose half-open interval, `getStart() <= now` and `getStop() > now`, holds that second. Kind 4 turns the same play's `getLiveDelay()` into `delay * 1000L + 8000L`, so a delay of 30 gives 38000. Those two cases treat time differently. The delay is multiplied by 1000 as if it were seconds, and it probably is the distance the player keeps behind the live edge. Kind 2 ignores it and looks up the program at the live edge, not at the position the viewer is watching.

Near every program boundary that produces a visible mismatch. Say program A runs from 1000 to 2000, program B from 2000 to 3000, the delay is 30 and the clock reads 2010. Today `now` is 2010, so kind 2 reports B. The picture, though, is at 1980 and still shows A, and it keeps showing A for another twenty seconds. With a delay of 0 the two agree, so the bug only appears on channels that actually carry a delay.

The status label in kind 3 has a related gap. It shows number, name and connection mode, for example "5 · News  ·  Through MediaRelay", but not what is playing. A viewer who wants the title needs the separate program info, and the feature asks for the title in the label. Whatever the label shows must be looked up the same way kind 2 does it, or the two will disagree with each other at boundaries.

That points to one source of truth for "which second is on screen" and one for "which program holds that second". I plan three small static helpers at the bottom of the class. `liveDelaySeconds(play)` returns the play's delay, or 0 without a play. `playbackSeconds(play)` takes the clock in whole seconds, exactly as today, and subtracts that delay. `programAt(channel, seconds)` holds the scan that is now inline in kind 2, with its early null returns for a missing channel or program list and its half-open comparison.

I considered keeping the scan inline in kind 2 and copying it into kind 3. Two copies of the interval comparison is how the two views would drift apart, and the half-open rule deserves to be written down once. I also considered passing `now` and the delay separately into the scan. Then every caller would have to remember to subtract, and forgetting that is the bug being fixed.

Kind 4 gets routed through `liveDelaySeconds` as well, so the delay is read in one place. Its result must not change: `liveDelaySeconds(play) * 1000L + 8000L` is the same arithmetic as the present ternary. The only difference is that the zero fallback is now a long literal, which the present expression already promotes to anyway. A delay of 30 still gives 38000, and no play still gives 8000. That number probably drives some timeout or buffer window elsewhere, so it stays untouched.

`playbackSeconds` clamps a negative delay to zero with `Math.max(0L, ...)`. Today a negative delay does nothing to kind 2 because the delay is never read there. Without the clamp, a bogus negative value would push the lookup into the future and report a program that has not started. With the clamp, such a play behaves exactly as it does today. I deliberately do not clamp inside `liveDelaySeconds`, because kind 4 must keep producing whatever it produces now, even for odd values.

For kind 2 the outward contract stays the same. It returns a `ProgramInfo` built from title, start and stop of the matching program, or null when there is no play, no channel, no program list or no match. The rewrite keeps the `if (play != null)` shell and the trailing `return null`, and delegates the rest to `programAt`. The only behavioural change is the second at which the lookup happens. First match in iteration order still wins, because `programAt` returns on the first hit just like the `break` did.

For kind 3 the new label puts the title between the channel name and the mode, using the same "  ·  " separator already used before the mode. With number 5, name News, mode "server" and "Evening Report" on screen, the label becomes "5 · News  ·  Evening Report  ·  Through MediaRelay". When nothing matches at the playback position, for instance in a gap in the guide data, or when the title is null, the middle part is left out. The label is then exactly today's "5 · News  ·  Through MediaRelay", or the "Direct" variant. Without a play the label stays empty. The comment with the example has to be rewritten to show both shapes.

One thing I leave as it is on purpose. Kind 3 calls `play.getChannel().getNum()` without a null check today, while kind 2 tolerates a null channel. `programAt` accepts a null channel and returns null, so the new title lookup adds no new failure. The existing dereference after it behaves as before. Making the label null-safe would be a separate concern from following the playback position.

The file header says kind 2 returns "the program airing now" and kind 3 "a status label". Both become misleading, so the header needs to say that kind 2 reports the program at the playback position, the clock minus the live delay, and that the label names that program. The closing remark that every case asks for the current play at call time stays true. Each call reads `currentPlay()`, and through it the delay, fresh.

The half-open explanation moves from kind 2 into `programAt`, rewritten in terms of the second passed in rather than `now`. With start 100 and stop 200, a program matches seconds 100 through 199, and at 200 a following program can match. The note that the first match in iteration order wins moves along with it. `Iterator` and `Channel` stay imported because the helper uses them.

A test should pin down the boundary example. With A at [1000, 2000), B at [2000, 3000), delay 30 and a clock of 2010 seconds, kind 2 gives A and kind 3 names A. At a clock of 2030 both switch to B, and at 2029 both still say A. A delay of 0 must reproduce today's results. A negative delay must behave like 0. A channel with a null program list or no match must still yield null from kind 2 and the title-less label from kind 3. Kind 4 must still give 38000 for a delay of 30 and 8000 with no play. Controlling the clock is awkward because the helper reads `System.currentTimeMillis()` directly, so the tests will probably have to build programs relative to the real current second rather than fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Bundles the live player's small UI callbacks into one Action, with the kind choosing which
  * activity operation runs and what is returned. Some kinds change panel state or navigation and
- * return Unit. Kind 2 returns the program airing now, kind 3 a status label, and kind 4 a number
- * built from the current play's delay. Each case asks the activity for the current play at call
- * time, so the results follow channel switches.
+ * return Unit. Kind 2 returns the program on screen at the playback position, which is the clock
+ * minus the play's live delay, kind 3 a status label that names that same program, and kind 4 a
+ * number built from the current play's delay. Each case asks the activity for the current play at
+ * call time, so the results follow channel switches.
  */
 package unnamed;
 
@@ -45,32 +46,12 @@
             }
             case 2: {
                 int stable = LivePlayerActivity.$stable;
-                // now is in whole seconds (milliseconds divided by 1000) and is compared directly
-                // with each program's start and stop.
-                long now = System.currentTimeMillis() / 1000L;
                 LivePlay play = livePlayerActivity.currentPlay();
                 if (play != null) {
-                    Channel channel = play.getChannel();
-                    if (channel == null) {
-                        return null;
-                    }
-                    Iterable programs = channel.getPrograms();
-                    if (programs == null) {
-                        return null;
-                    }
-                    // Finds the program airing right now.
-                    Iterator it = programs.iterator();
-                    Program currentProgram = null;
-                    while (it.hasNext()) {
-                        Program program = (Program) it.next();
-                        // The interval is half-open: a program with start 100 and stop 200 matches
-                        // now from 100 through 199, and at 200 a following program can match. The
-                        // first match in iteration order wins.
-                        if (program.getStart() <= now && program.getStop() > now) {
-                            currentProgram = program;
-                            break;
-                        }
-                    }
+                    // The program is looked up at the playback position, not at the live edge, so
+                    // for the length of the live delay after a boundary the program still on
+                    // screen is reported rather than the one that has just started live.
+                    Program currentProgram = programAt(play.getChannel(), playbackSeconds(play));
                     // Null is returned when there is no play, channel, program list or matching
                     // program. Callers get either a complete ProgramInfo or nothing.
                     return currentProgram != null ? new ProgramInfo(currentProgram.getTitle(), currentProgram.getStart(), currentProgram.getStop()) : null;
@@ -81,10 +62,14 @@
                 int stable = LivePlayerActivity.$stable;
                 LivePlay play = livePlayerActivity.currentPlay();
                 if (play != null) {
-                    // Example: number 5, name News and mode "server" give "5 · News  ·  Through
-                    // MediaRelay", while any other mode ends in "Direct". Without a play the label
-                    // is empty.
-                    return play.getChannel().getNum() + " · " + play.getChannel().getName() + "  ·  " + (Intrinsics.areEqual(livePlayerActivity.getModeState().getValue(), "server") ? "Through MediaRelay" : "Direct");
+                    // Example: number 5, name News, "Evening Report" on screen and mode "server"
+                    // give "5 · News  ·  Evening Report  ·  Through MediaRelay", while any other
+                    // mode ends in "Direct". When no program matches the playback position, or its
+                    // title is null, the title part is left out: "5 · News  ·  Through
+                    // MediaRelay". Without a play the label is empty.
+                    Program program = programAt(play.getChannel(), playbackSeconds(play));
+                    String programPart = program != null && program.getTitle() != null ? "  ·  " + program.getTitle() : "";
+                    return play.getChannel().getNum() + " · " + play.getChannel().getName() + programPart + "  ·  " + (Intrinsics.areEqual(livePlayerActivity.getModeState().getValue(), "server") ? "Through MediaRelay" : "Direct");
                 }
                 return "";
             }
@@ -93,7 +78,7 @@
                 LivePlay play = livePlayerActivity.currentPlay();
                 // The delay is multiplied by 1000 and 8000 is added, so a delay of 30 gives 38000.
                 // With no play the result is 8000.
-                return (play != null ? play.getLiveDelay() : 0) * 1000L + 8000L;
+                return liveDelaySeconds(play) * 1000L + 8000L;
             }
             case 5: {
                 int stable = LivePlayerActivity.$stable;
@@ -157,4 +142,41 @@
             }
         }
     }
+
+    // The play's live delay in seconds as reported, or 0 without a play. Kind 4 relies on this
+    // value unchanged, so no clamping happens here.
+    private static long liveDelaySeconds(LivePlay play) {
+        return play != null ? play.getLiveDelay() : 0L;
+    }
+
+    // The second on screen: the clock in whole seconds (milliseconds divided by 1000) minus the
+    // live delay. A negative delay is treated as none, so the position never runs ahead of the
+    // clock.
+    private static long playbackSeconds(LivePlay play) {
+        long now = System.currentTimeMillis() / 1000L;
+        return now - Math.max(0L, liveDelaySeconds(play));
+    }
+
+    // The program on the channel that holds the given second, or null when there is no channel,
+    // no program list or no matching program.
+    private static Program programAt(Channel channel, long seconds) {
+        if (channel == null) {
+            return null;
+        }
+        Iterable programs = channel.getPrograms();
+        if (programs == null) {
+            return null;
+        }
+        Iterator it = programs.iterator();
+        while (it.hasNext()) {
+            Program program = (Program) it.next();
+            // The interval is half-open: a program with start 100 and stop 200 matches seconds
+            // 100 through 199, and at 200 a following program can match. The first match in
+            // iteration order wins.
+            if (program.getStart() <= seconds && program.getStop() > seconds) {
+                return program;
+            }
+        }
+        return null;
+    }
 }
